The volume icons on a review card always speak the word at one fixed pace. A learner who misses a sound in a long or unfamiliar word can only hear the same thing again at the same pace.

Please let a long press on the British or American volume icon speak the card's text clearly slower, in that icon's accent. This must also work when the long press is the first request to speak. An ordinary tap and the automatic pronunciation should keep today's pace, including right after a slow playback.

Both volume icons lead to the same speak function, and the only thing they choose is the accent. The britainVolumeIcon listener passes true and the americaVolumeIcon listener passes false, each together with item.text. The pace is not a parameter at all: speak calls setSpeechRate(0.7f) with a literal just before the text goes to the engine. However often the learner taps, the word therefore comes out at 0.7.

The existing comment notes that 0.7 is already below the engine's normal 1.0, so somebody has thought about learners here. One compromise pace still has to serve two needs, though. It should be quick enough to sound like speech, and slow enough to pick out each sound. Lowering the literal for everyone would make every tap and every automatic pronunciation drag, so I want a second pace that is used only on request.

A long press on the icon is the natural request. The icon already means "say this in this accent", and a long press keeps that meaning while adding "slowly". The alternative is to make every second tap slow. That needs a remembered state per icon, and a learner who simply wants to hear the word again at the usual pace would get the slow version by surprise. A separate button would need a layout change, which is more than this feature deserves. The cost of a long press is that it is less discoverable, and I accept that because nothing is lost for someone who never finds it.

In speak, I add a rate parameter whose default is the present 0.7, and the slow pace is 0.4. Both values become named constants in the companion object, where the comment can explain them relative to the engine's 1.0. The default matters for the automatic pronunciation at the end of bind: it calls speak with three arguments, and it keeps both its source line and its pace. I choose 0.4 because it is a little over half of 0.7, so the difference should be obvious. Whether it still sounds natural probably depends on the installed engine, so it is worth listening to on a device.

The first request needs care. When tts is null, speak only creates the engine and returns, and the init callback then calls speak again. That second call must carry the rate as well. If it passed only the text and the accent, the default would apply, and a long press that happened to come first would be spoken at 0.7. This would be an easy bug to miss, because every later long press would be right. The function's KDoc describes this replay, so I extend it to mention the accent and the rate.

A slow playback must not leak into the next one, because the rate is a setting on the shared engine and not a property of one utterance. The present code already sets the rate on every call before speaking, and I keep that order with the parameter in place of the literal. A tap after a long press thus sets 0.7 again. QUEUE_FLUSH also stays, so a long press during a normal playback cuts it off and starts the slow one, which is what the learner wants.

The long-click listener has to return true. With false, Android would treat the long press as unhandled and deliver a click when the finger lifts. The click would call speak at 0.7 and, through QUEUE_FLUSH, cut the slow speech short. Since the two icons need the same pair of listeners, I put them in one small helper in the view holder, so that the return value and the rate cannot differ between the accents. Bind calls the helper each time, so a recycled holder gets both listeners for its current item and never speaks an earlier card's word slowly.

Take a card whose text is "thorough". Today, a tap on britainVolumeIcon sets Locale.UK and rate 0.7. Holding the same icon and letting go gives the same result, because these lines set no long-click listener and the release counts as a click. With the new behaviour the tap still gives Locale.UK and 0.7, while the long press gives Locale.UK and 0.4 as soon as the press is recognised. On americaVolumeIcon the long press gives Locale.US and 0.4.

Some limits stay as they are. If a long press arrives while the engine is still starting, ttsReady is false and speak returns silently, exactly as it does for a tap. The fragment creates the adapter without arguments, sets its two listeners and calls releaseTts, and none of that is affected, since speak is private and the helper is too.

A test should pin down the rate that reaches the engine in four cases: a tap gives 0.7, a long press gives 0.4, a tap after a long press gives 0.7 again, and a long press that creates the engine is replayed at 0.4. It should also check that a long press does not trigger the click as well. Automatic pronunciation deserves one check that it still uses 0.7.

@@ -35,7 +35,8 @@
  * step buttons reveal the answer, then the examples, then the rest. Once everything is revealed
  * the fragment's learned/not-learned (or next/previous) row is shown again. Pronunciation goes
  * through Android's TextToSpeech in the chosen accent, and is spoken on its own when
- * ReadyToReviewItemsFragment.autoPronunciation is 1.
+ * ReadyToReviewItemsFragment.autoPronunciation is 1. A tap on a volume icon speaks at the same
+ * rate as the automatic pronunciation, and a long press on it speaks more slowly.
  */
 class LeitnerReviewAdapter :
     ListAdapter<DataX, LeitnerReviewAdapter.ReviewViewHolder>(DIFF_CALLBACK) {
@@ -85,26 +86,31 @@
 
     /**
      * The first call only creates the engine and returns. The init callback calls speak again with
-     * the same text, so that first tap is still spoken once the engine is ready. Example: tap →
-     * engine created, return → SUCCESS → ttsReady becomes true → speak runs again → locale set and
-     * text spoken. If init does not succeed, tts stays non-null with ttsReady false, so later
-     * calls stay silent until releaseTts.
-     */
-    private fun speak(view: View, text: String, british: Boolean) {
+     * the same text, accent and rate, so that first tap or long press is still spoken as requested
+     * once the engine is ready. Example: tap → engine created, return → SUCCESS → ttsReady becomes
+     * true → speak runs again → locale and rate set and text spoken. If init does not succeed, tts
+     * stays non-null with ttsReady false, so later calls stay silent until releaseTts.
+     */
+    private fun speak(
+        view: View,
+        text: String,
+        british: Boolean,
+        rate: Float = DEFAULT_SPEECH_RATE
+    ) {
         if (tts == null) {
             tts = TextToSpeech(view.context.applicationContext) { status ->
                 if (status == TextToSpeech.SUCCESS) {
                     ttsReady = true
-                    speak(view, text, british)
+                    speak(view, text, british, rate)
                 }
             }
             return
         }
         if (!ttsReady) return
-        // British selects Locale.UK, otherwise Locale.US. The rate of 0.7 is slower than the
-        // normal 1.0, and QUEUE_FLUSH cuts off any speech still playing.
+        // British selects Locale.UK, otherwise Locale.US. The engine keeps its rate between calls,
+        // so it is set every time; QUEUE_FLUSH cuts off any speech still playing.
         tts?.language = if (british) Locale.UK else Locale.US
-        tts?.setSpeechRate(0.7f)
+        tts?.setSpeechRate(rate)
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
@@ -165,8 +171,8 @@
                 binding.mediaExamplesCard.visibility = View.GONE
             }
 
-            binding.britainVolumeIcon.setOnClickListener { speak(it, item.text, true) }
-            binding.americaVolumeIcon.setOnClickListener { speak(it, item.text, false) }
+            bindVolumeIcon(binding.britainVolumeIcon, item.text, true)
+            bindVolumeIcon(binding.americaVolumeIcon, item.text, false)
 
             // Question side first: the answer side, the examples and the rest stay covered.
             binding.englishLayoutBlur.visibility = if (englishFirst) View.GONE else View.VISIBLE
@@ -202,9 +208,33 @@
                 speak(binding.root, item.text, ReadyToReviewItemsFragment.accent == 1)
             }
         }
+
+        /**
+         * A tap speaks the text at the default rate and a long press at the slow one, both in the
+         * accent of the icon.
+         */
+        private fun bindVolumeIcon(icon: View, text: String, british: Boolean) {
+            icon.setOnClickListener { speak(it, text, british) }
+            icon.setOnLongClickListener {
+                speak(it, text, british, SLOW_SPEECH_RATE)
+                // Consumed, so that lifting the finger does not also count as a tap, which would
+                // cut off the slow speech.
+                true
+            }
+        }
     }
 
     companion object {
+        /**
+         * Rate of taps and of the automatic pronunciation; the engine's normal rate is 1.0.
+         */
+        private const val DEFAULT_SPEECH_RATE = 0.7f
+
+        /**
+         * Rate of a long press on a volume icon, for picking out the single sounds of a word.
+         */
+        private const val SLOW_SPEECH_RATE = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataX>() {
             override fun areItemsTheSame(oldItem: DataX, newItem: DataX): Boolean {
                 // Identity is review_id, so a card whose fields change but whose review_id stays
